The notification statistics report the number of profiles that do not auto-watch on field set under the key "ytsa-UsersWithNotAutoWatchOnFieldSete", with a stray "e" at the end. Its counterpart is spelled "ytsa-UsersWithAutoWatchOnFieldSet", so anyone who looks up the negative half by the evident naming pattern finds nothing, or reads it as zero. The count should be available as "ytsa-UsersWithNotAutoWatchOnFieldSet". Whatever already collects the misspelled key must keep receiving the same number under it, so that existing history does not break off. All other statistics stay as they are, and collecting them should not become more expensive.

The map that this function returns is a set of named counts, and the names are the only thing a consumer has to go by. Most of them come in pairs: "ytsa-UsersWithAutoWatchOnCreate" sits next to "ytsa-UsersWithNotAutoWatchOnCreate", and the field-set pair should follow the same rule. It does not. The positive key ends in "OnFieldSet" and the negative one ends in "OnFieldSete". The count itself is taken like its neighbours, by filtering activeProfiles with NotificationsStatisticsProviderIntParamsIntParamsClosure1x20 and calling size(). So the value is probably fine, and the defect is purely in the label it is published under.

A wrong label in a string-keyed map fails quietly. Suppose four active profiles match the 1x20 predicate. Today a lookup of "ytsa-UsersWithNotAutoWatchOnFieldSet" gives null, and a reader that falls back to zero shows 0 instead of 4; only "ytsa-UsersWithNotAutoWatchOnFieldSete" gives 4. If no profile matches, the same fallback also shows 0, so the reader cannot tell a missing statistic from a true zero. With the correct key present, the first case gives 4 under both spellings, and the second gives a real 0 under both.

The obvious repair is to drop the trailing letter and stop there. I don't want that, because these keys look like names that leave the process. NotificationsStatisticsProvider passes this object to transactional, and the resulting map probably ends up in some collected statistics where past values are stored by key. That destination still has to be checked, but a bare rename would risk ending one series and starting another with no link between them. Publishing the same number under both spellings fixes the lookup and leaves existing readers alone, at the price of one redundant entry.

Having two entries raises the question of how to fill them. Writing the filter and size() expression twice would work, but it would run one more count over the profiles for a number already known, and it would leave two lines that could drift apart if someone later swaps the predicate in only one of them. I therefore take the count once into a local value ahead of the map and use it for both keys. The number of counts per invocation stays at 24 while the number of entries goes to 25, and the two spellings cannot disagree.

The misspelled key needs protection from a well-meaning cleanup. Left as a bare literal beside the right one, it reads like a leftover, and the next person would delete it. I give it a private constant whose name says it is a legacy key and whose comment says why the spelling must stay. The correct key remains an inline literal like every other entry, since nothing about it is special. A private constant on the object adds no mutable state and does not alter the function type that the object implements.

In the map, the correct key takes the place of the misspelled one and the legacy key follows directly after it. Every key that exists today keeps its order relative to the others, which matters a little because the result is iterated in the order written. Someone iterating over the whole map will see one more entry, and that is the only visible difference. Two comments also become untrue: the file header says there is one count per entry, and the comment above the map says 24 entries with one predicate each. Both have to describe the shared count, or they would mislead whoever adds the next statistic.

A test should set up a few active profiles, some of which match the 1x20 predicate, and check that both spellings are present and hold that same number. Using a non-zero count matters, since zero would hide a lookup that falls back to a default. It should also check that the map has 25 keys and that "ytsa-UsersWithAutoWatchOnFieldSet" still carries its own count, so that the corrected negative key is not confused with its positive twin.

@@ -1,9 +1,11 @@
 /*
  * Counts active user profiles by notification setting and returns the counts as a map from
  * statistic key to number of profiles. The base set is user profiles that pass the active-profiles
- * predicate object, with inaccessible profiles removed. Each map entry then narrows that base set
+ * predicate object, with inaccessible profiles removed. Each statistic then narrows that base set
  * with its own predicate object and takes the size. Every call builds a new map and runs one count
- * per entry.
+ * per statistic. A statistic has one key in the map, except for the one that was first published
+ * under a misspelled key: it is reported under both the correct and the misspelled key, with the
+ * same number.
  */
 package jetbrains.youtrack.notifications.plugin
 
@@ -20,6 +22,13 @@
  */
 internal object NotificationsStatisticsProviderIntParamsClosure : (TransientStoreSession) -> MutableMap<String, Int> {
     /**
+     * Misspelled key of "ytsa-UsersWithNotAutoWatchOnFieldSet". The trailing "e" is a mistake, but
+     * the statistic has been published under this name, so the key is still reported for those who
+     * already collect it. Do not correct the spelling here.
+     */
+    private const val LEGACY_NOT_AUTO_WATCH_ON_FIELD_SET_KEY = "ytsa-UsersWithNotAutoWatchOnFieldSete"
+
+    /**
      * The result is a fresh mutableMapOf, which is a LinkedHashMap, so keys keep the order written
      * below. Callers may modify it without affecting later calls.
      */
@@ -29,9 +38,14 @@
         // setting predicate.
         val activeProfiles = XdUserProfile.filter(NotificationsStatisticsProviderIntParamsActiveProfilesClosure1x1)
                 .filterIsNotInstance(XdInaccessibleUserProfile)
-        // There are 24 entries, each pairing one key with one predicate object. Each size() is a
-        // separate count over activeProfiles, so one invocation performs 24 counts. Adding a
-        // statistic means adding a key and its predicate here.
+        // Counted once, ahead of the map, because two keys report this number.
+        val notAutoWatchOnFieldSet = activeProfiles
+                .filter(NotificationsStatisticsProviderIntParamsIntParamsClosure1x20)
+                .size()
+        // There are 24 statistics, each with its own predicate object, and 25 entries, since
+        // notAutoWatchOnFieldSet is stored under its correct key and under its legacy one. Each
+        // size() is a separate count over activeProfiles, so one invocation performs 24 counts.
+        // Adding a statistic means adding a key and its predicate here.
         return mutableMapOf(
                 "ytsa-UsersWithDisableEmailNotifications" to activeProfiles.filter(NotificationsStatisticsProviderIntParamsIntParamsClosure1x1).size(),
                 "ytsa-UsersWithEnableEmailNotifications" to activeProfiles.filter(NotificationsStatisticsProviderIntParamsIntParamsClosure1x2).size(),
@@ -52,7 +66,8 @@
                 "ytsa-UsersWithAutoWatchOnCreate" to activeProfiles.filter(NotificationsStatisticsProviderIntParamsIntParamsClosure1x17).size(),
                 "ytsa-UsersWithNotAutoWatchOnCreate" to activeProfiles.filter(NotificationsStatisticsProviderIntParamsIntParamsClosure1x18).size(),
                 "ytsa-UsersWithAutoWatchOnFieldSet" to activeProfiles.filter(NotificationsStatisticsProviderIntParamsIntParamsClosure1x19).size(),
-                "ytsa-UsersWithNotAutoWatchOnFieldSete" to activeProfiles.filter(NotificationsStatisticsProviderIntParamsIntParamsClosure1x20).size(),
+                "ytsa-UsersWithNotAutoWatchOnFieldSet" to notAutoWatchOnFieldSet,
+                LEGACY_NOT_AUTO_WATCH_ON_FIELD_SET_KEY to notAutoWatchOnFieldSet,
                 "ytsa-UsersWithNotifyMeOnMyChanges" to activeProfiles.filter(NotificationsStatisticsProviderIntParamsIntParamsClosure1x21).size(),
                 "ytsa-UsersWithNotNotifyMeOnMyChanges" to activeProfiles.filter(NotificationsStatisticsProviderIntParamsIntParamsClosure1x22).size(),
                 "ytsa-UsersWithDisableMailboxIntegrationNotifications" to activeProfiles.filter(NotificationsStatisticsProviderIntParamsIntParamsClosure1x23).size(),
